The walking notification only ever says "今日步数: N步". There is no way to give the user a daily target, so the notification cannot tell them how far along they are. That is the main thing a step counter nudges people with.

Other parts of the app should be able to start the service with an optional daily step goal. The goal should be remembered across restarts and be clearable. While a goal is set, the title should show it after the count, along with the share already walked, capped at 100%.

Starting the service without a goal must keep today's title exactly as it is.

Today the notification title is built in onStepCountChanged. It is a SpannableStringBuilder that starts with "今日步数: ", then the count in #f48f5c, then "步". That title and the desc string resource go to updateNotification. The first call builds the channel, builder and RemoteViews. Later calls create fresh RemoteViews, re-bind the close intent and repost under the same notificationId. Nothing in the title depends on anything other than the count. The only way into the service from outside is a start intent, and onStartCommand recognises just one thing in it: STOP_ACTION.

The gap is plain. The service knows the count but has no notion of a target. The rest of the app can only start or stop it. A goal needs three things: a way in, somewhere to persist it, and a way to show it.

For the way in, the natural channel is the start intent, because onStartCommand is already where the service reads commands. I'll add a public int extra, EXTRA_STEP_GOAL. It is public because callers must name it, just as they would name STOP_ACTION. A positive value sets the goal, and zero or a negative value clears it. That gives a caller one extra for both operations, with no second action string. The application start simply passes no extra, so it falls into neither branch and behaves as before.

For persistence, the file already writes to MMKV.defaultMMKV() when the user closes the notification. The goal goes into the same store under a private key, KEY_STEP_GOAL. I keep that key private because only this class reads or writes it. Clearing uses removeValueForKey rather than writing 0, so the "no goal" state is truly absent from the store.

The goal also has to survive the service being recreated. onCreate loads it with decodeInt(KEY_STEP_GOAL, 0), clamped to zero or above, into a field stepGoal. The order matters here. onCreate pushes a synthetic StepEvent through onStepCountChanged right after registering, so that the notification appears at once. If the goal were read after that, the first notification of a restarted service would lack the goal until the next sensor change. So the load goes before the registration comment block.

I also considered reading MMKV inside onStepCountChanged on every step. It would work, but it touches storage on each sensor event for a value that only changes when a start intent arrives. Holding it in a field and updating it in exactly the two places that can change it, onCreate and the goal branch of onStartCommand, is simpler to reason about.

When a goal arrives, the notification should reflect it immediately rather than wait for the next step. The new applyStepGoal stores or clears the value, then pushes an event built from StepCounterManager.getInstance().getStepCount() through onStepCountChanged. This is the same pattern onCreate already uses, with the current count in both positions. That goes through the existing update path in updateNotification. Because the builder is non-null by then, it only swaps the RemoteViews, refreshes the timestamp and reposts, and setOnlyAlertOnce keeps the repost silent.

The goal branch sits in an else after the STOP_ACTION check. A stop intent still stores SHOW_NOTIFICATION false and calls stopSelf, and it never refreshes a notification that onDestroy is about to cancel. onStartCommand still returns START_REDELIVER_INTENT. If a goal intent is redelivered after a restart, it just writes the same value again and refreshes once, which is harmless. I'll note that in the existing comment above the return.

For display, appendGoalProgress runs after the "步" suffix and returns immediately when stepGoal is zero or below. The no-goal title is therefore byte-for-byte unchanged, and the colored span still covers only the digits. With a goal, it appends " / ", the goal, "步", and then the percentage in parentheses.

The percentage is computed in long arithmetic: the count, clamped to zero or above, times 100, divided by the goal, capped at 100. Long math keeps a very large count times 100 from overflowing an int. The cap keeps an over-achieving day from showing odd figures like 116%. The division is safe because the early return guarantees stepGoal is positive.

Two examples. A count of 3250 with no goal gives "今日步数: 3250步" under the present lines and under the new lines alike. With a goal of 6000, the new lines give "今日步数: 3250步 / 6000步 (54%)", since 325000 / 6000 is 54 after integer division. A count of 7000 with the same goal gives 700000 / 6000 = 116, capped to 100, so the title reads "今日步数: 7000步 / 6000步 (100%)".

Edge cases. A goal extra of 0 or -5 clears the stored goal and sets stepGoal to 0, and the refreshed title drops the goal suffix. A caller using getIntExtra semantics without actually putting the extra does nothing, because the branch checks hasExtra first. If the stored value were somehow negative, the clamp in onCreate treats it as no goal. The exception handling in onStepCountChanged still wraps the title building, so a failure in the new formatting is caught and printed like any other.

Beyond onCreate, onStartCommand and onStepCountChanged, the class header comment needs a sentence about the goal. The example comment in onStepCountChanged needs to say that its output is the no-goal case, since it would otherwise be false once a goal is set. updateNotification, the channel setup, the stop intent wiring and onDestroy need no change. The title is the only thing that varies, and both paths already take it as a parameter.

A test should pin down several things. The no-goal title must be exactly unchanged. A positive goal must persist in MMKV and appear in the title. The percentage must floor and cap at 100. A non-positive goal must remove the key and restore the plain title. A STOP_ACTION intent must never trigger the goal branch.

@@ -6,7 +6,8 @@
  * the views, posts the notification and promotes the service; later calls only rebuild the views
  * and repost under the same id. The close button sends STOP_ACTION back to onStartCommand, which
  * stores the choice and stops the service, and onDestroy then cancels the notification and
- * unregisters.
+ * unregisters. A start intent carrying EXTRA_STEP_GOAL sets or clears a daily step goal, which is
+ * kept in MMKV and, while set, is shown after the count together with the share already walked.
  */
 package vch.qqf.walk.core;
 
@@ -63,6 +64,21 @@
     private int notificationId;
     public static final String STOP_ACTION = "ACTION_STOP_FOREGROUND_SERVICE";
     public static final String EXTRA_SHOW_NOTIFICATION = "SHOW_NOTIFICATION";
+    /**
+     * Optional int extra for a start intent. A positive value becomes the daily step goal shown in
+     * the notification title; zero or a negative value clears the goal.
+     */
+    public static final String EXTRA_STEP_GOAL = "STEP_GOAL";
+    /**
+     * MMKV key under which the daily goal is kept, so that it survives process restarts.
+     */
+    private static final String KEY_STEP_GOAL = "walk_step_goal";
+
+    /**
+     * Current daily goal, or 0 when no goal is set. Loaded in onCreate and changed only through
+     * applyStepGoal.
+     */
+    private int stepGoal;
 
     public WalkingService() {
         isStateValid(-1413152370);
@@ -214,6 +230,9 @@
                     == PackageManager.PERMISSION_GRANTED) {
             ActivityRecognitionManager.getInstance().startTracking(this);
         }
+        // The goal is loaded before the first synthetic event, so that the very first notification
+        // already shows it.
+        stepGoal = Math.max(0, MMKV.defaultMMKV().decodeInt(KEY_STEP_GOAL, 0));
         // Registering before reading the count means that changes arriving after registration also
         // reach onStepCountChanged; the synthetic event carries the current count in both count
         // positions and posts the first notification without waiting for a sensor change.
@@ -252,9 +271,11 @@
             // stopping, so the user's choice outlives this process.
             MMKV.defaultMMKV().encode(EXTRA_SHOW_NOTIFICATION, false);
             stopSelf();
+        } else if (intent.hasExtra(EXTRA_STEP_GOAL)) {
+            applyStepGoal(intent.getIntExtra(EXTRA_STEP_GOAL, 0));
         }
         // If the process is killed, the system restarts the service and redelivers the last
-        // intent.
+        // intent; a redelivered goal intent just stores the same goal again.
         return START_REDELIVER_INTENT;
     }
 
@@ -264,10 +285,11 @@
             int stepCount = event.stepCount;
             isCodeValid(2144674547);
             SpannableStringBuilder ssb = new SpannableStringBuilder("今日步数: ");
-            // Only the digits are colored. For example, a stepCount of 3250 gives "今日步数: 3250步"
-            // with just "3250" in #f48f5c.
+            // Only the digits are colored. For example, with no goal set, a stepCount of 3250 gives
+            // "今日步数: 3250步" with just "3250" in #f48f5c.
             ssb.append(String.valueOf(stepCount), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.append("步");
+            appendGoalProgress(ssb, stepCount);
             updateNotification(ssb, getString(R.string.walk_notification_desc));
         } catch (Exception e) {
             describeRatio(0.5486291F);
@@ -276,6 +298,37 @@
     }
 
     /**
+     * Stores a positive goal, or removes the stored goal when the value is zero or negative, and
+     * then refreshes the notification right away with the current count.
+     */
+    private void applyStepGoal(int goal) {
+        MMKV kv = MMKV.defaultMMKV();
+        if (goal > 0) {
+            kv.encode(KEY_STEP_GOAL, goal);
+            stepGoal = goal;
+        } else {
+            kv.removeValueForKey(KEY_STEP_GOAL);
+            stepGoal = 0;
+        }
+        int steps = StepCounterManager.getInstance().getStepCount();
+        onStepCountChanged(new StepEvent(null, steps, steps));
+    }
+
+    /**
+     * Appends " / goal步 (percent%)" when a goal is set, and leaves the title untouched otherwise.
+     * For example, 3250 steps against a goal of 6000 give " / 6000步 (54%)"; the percentage is
+     * rounded down and capped at 100.
+     */
+    private void appendGoalProgress(SpannableStringBuilder ssb, int stepCount) {
+        if (stepGoal <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, Math.max(0L, stepCount) * 100L / stepGoal);
+        ssb.append(" / ").append(String.valueOf(stepGoal)).append("步");
+        ssb.append(" (" + percent + "%)");
+    }
+
+    /**
      * Returns a fixed string without reading its argument; the four helpers below likewise return
      * constants.
      */
